A cast rod held in the hand always bends under load, and a player who finds that motion distracting cannot turn it off. Let the launch property handson_fishing.straightRods keep rods straight, either in first person only (first_person) or everywhere (all). Without it, nothing changes.

Whether a rod bends is decided from three things: it is cast, it is held in first person or in either third-person hand, and its bend at the current partial tick reaches RodBend.MIN, which the comment gives as 0.01. None of these is a player's choice. The bend is movement close to the eye for as long as a fish pulls, so someone who wants a steady view has no way out short of not fishing.

This decision is the right place for the preference. RodItemModel asks for it per display context, and the drawing code in RodExtras is handed the resulting boolean, so a false answer here should select the same straight drawing that a weak bend already gets. Raising the threshold instead would only hide gentle bends and would treat every view alike. I use a launch property because it needs only the standard library and no new screen or stored setting. Two values are worth having: first_person calms the player's own view while rods in third person still bend, and all covers both. The value is read once at class load, so changing it takes a restart.

Take a cast rod with a bend of 0.3. Today both a first-person context and THIRD_PERSON_RIGHT_HAND give true. With first_person set, the first gives false and the second stays true; with all, both give false. With the property absent the value is none, neither comparison matches, and both stay true. An unknown or differently capitalised value behaves like none, which is the harmless direction for a typo.

When a rod is kept straight, the bend is not computed at all, just as for an uncast rod. A test should pin down the three values against a first-person and a third-person context, with bends on both sides of the threshold. It still has to be checked in game that the fishing line meets the tip of a straight rod under a strong pull; the line probably follows the same boolean.

@@ -17,6 +17,14 @@
  * the crank itself, transforms and particle sprite.
  */
 final class ComposedRod {
+    /**
+     * Which held rods stay straight while cast: {@code first_person} for those seen in first
+     * person, {@code all} for every one. Any other value lets them all bend, as by default.
+     * Set with {@code -Dhandson_fishing.straightRods=...} and read once, when the class loads.
+     */
+    private static final String STRAIGHT_RODS =
+            System.getProperty("handson_fishing.straightRods", "none");
+
     final RodMaterial material;
     final boolean cast;
     private final List<BakedQuad> all;
@@ -50,9 +58,12 @@
         boolean held = context.firstPerson()
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        // The rod bends only when cast, held, and its bend at this frame's partial tick reaches
-        // 0.01. Anything less is drawn straight.
-        return cast && held
+        // The player may ask for straight rods, in first person or everywhere.
+        boolean keptStraight = STRAIGHT_RODS.equals("all")
+                || (STRAIGHT_RODS.equals("first_person") && context.firstPerson());
+        // The rod bends only when cast, held, not kept straight, and its bend at this frame's
+        // partial tick reaches 0.01. Anything less is drawn straight.
+        return cast && held && !keptStraight
                 && CastMotion.bend(RodExtras.holder(),
                         Minecraft.getInstance().getDeltaTracker()
                                 .getGameTimeDeltaPartialTick(true)) >= RodBend.MIN;
